The test base only knows one login situation: a user logged in on this very device, with the server agreeing. The app also has to cope with a login the server no longer backs, because the user has since logged in on another device, and with a user who has logged out. Neither can be set up without copying the preference keys into each test. Tests also cannot check afterwards whether the app dropped the stored login. The base should offer all three starting states and a way to read back whom the app still holds as logged in.

Today `logIn(userId)` does two things in one body. It takes the device sign from `GETUUID.getPhoneSign(context)` and stores it as the user's `tel_code` in the stub server's store. It then writes `user_id`, `tel_code` and `userLoginType` ("common") into the "login" preferences and commits. Every subclass that needs a user calls this one method, with "1", "2" or a `userId` variable. So each of them starts from the same state: logged in, on the device the server remembers.

That leaves a gap. The javadoc itself calls the server's `tel_code` "the server's record of the device this user last logged in with". That record matters exactly when it disagrees with the device: the user has since logged in elsewhere, and the app on this device should notice and give up its login. No helper builds that state. A test wanting it would have to repeat the preference writes by hand, with the file name and keys copied as string literals. The same holds for a test that logs out in the middle. There is also no way to read back whether the app still holds a login afterwards, and that is what a test of the kick-out path actually needs to check.

I want the preference writes in one place so that all the states agree on the keys. A private `writeLogin(userId, telCode)` takes over the edit chain from `logIn`, unchanged: the same three keys, the same "common", the same `commit()`. A private `loginPrefs()` opens the file through `RuntimeEnvironment.getApplication()`, which is the same application that `logIn` already used for its `Context`. The file name moves into a `LOGIN_PREFS` constant next to `server`, so `logOut` and `loggedInUser` read the same file that `logIn` writes. This needs `android.content.SharedPreferences` imported. It comes from the Android API the file already pulls `Context` and `Looper` from.

For the stale login I add `logInElsewhere(userId)`. It writes exactly what `logIn` writes into the preferences, but tells the server that the user's device is a different one: the device sign with an `OTHER_DEVICE` suffix appended. I choose a suffix on the real sign, not some fixed foreign value, so the stored code is always distinct from this device's and still looks like one of its kind. Whatever the server compares, it is a plain string inequality against the sign the app sends. The method keeps `throws Exception`, like `logIn`, since it makes the same store call.

`logOut()` clears the whole "login" preferences file with `edit().clear().commit()`. I clear the file rather than removing the three keys one by one. That way anything else the app keeps there after a real login also goes, and the state really is "never logged in on this device". Robolectric already hands each test fresh preferences, so this matters for tests that log in and then out within one test. `logOut` leaves the server's record alone on purpose: a logout on the device does not erase which device the server last saw.

`loggedInUser()` returns `getString("user_id", null)` from the same file. A test can then check after a kick-out that the app itself dropped the login, and not merely that some activity finished. It returns null once the key is gone, whether through `logOut` or through the app clearing it.

Two examples make the difference concrete. Let S be the device sign. Under the present lines, `logIn("2")` leaves the server with user 2's `tel_code` S and the preferences with `user_id` "2" and `tel_code` S, and no other state can be had. With the change, `logIn("2")` leaves exactly the same. `logInElsewhere("2")` leaves the same preferences, but the server holds S followed by "-other" for user 2. After `logIn("1")`, `loggedInUser()` gives "1". After a following `logOut()` it gives null, and `server.store().user("1")` still holds S.

Callers keep compiling and behaving as before. `logIn(String)` keeps its name, signature and `throws` clause. Its writes happen in the same order: the server first, then the preferences. `waitFor`, `startServer` and `freshRequestQueue` are untouched. The new helpers are `protected static` like `logIn`, so subclasses such as the one that calls `logIn(userId)` and then waits for `fresh::isFinishing` can switch to `logInElsewhere(userId)` when they mean the stale case. The private pieces stay private, since only the base needs them.

One thing still has to be checked against the app: which of its screens actually compare the stored `tel_code` with the server's and react to a mismatch. The helper only builds the state. A test built on it should pin that the user ends up with `loggedInUser()` null, or that the app is sent back to login. A test should also pin the plain case: after `logIn`, `loggedInUser()` returns the id that was passed.

Finally, the class javadoc only speaks of the stub server and its port. I add a sentence naming the three login states a test can start from and the read-back, so whoever writes the next test finds them from the top of the class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.zallelin.LoginRegistration.LoginRegistUrlPath;
@@ -24,12 +25,19 @@
 /**
  * Base of the app's tests: the stub server runs on this machine (port 18080, which the
  * resources' url_server and banner name) and the app is pointed at it before any *UrlPath
- * class loads.
+ * class loads. A test starts logged in on this device, logged in on a device the server has since
+ * replaced, or logged out, and can read back whom the app still holds as logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static StubServer server;
+
+	/** The preferences file EnterActivity keeps the login in. */
+	private static final String LOGIN_PREFS = "login";
+
+	/** Appended to this device's sign to give the server the sign of some other device. */
+	private static final String OTHER_DEVICE = "-other";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,9 +74,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		String telCode = GETUUID.getPhoneSign(context);
 		server.store().user(userId).put("tel_code", telCode);
-		context.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("user_id", userId).putString("tel_code", telCode)
-				.putString("userLoginType", "common").commit();
+		writeLogin(userId, telCode);
+	}
+
+	/**
+	 * Starts a test with a login this device kept but the server no longer backs: the user has
+	 * since logged in on another device, whose sign the server now holds for them.
+	 */
+	protected static void logInElsewhere(String userId) throws Exception {
+		String telCode = GETUUID.getPhoneSign(RuntimeEnvironment.getApplication());
+		server.store().user(userId).put("tel_code", telCode + OTHER_DEVICE);
+		writeLogin(userId, telCode);
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
@@ -86,4 +102,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the login the app keeps, as if the user had never logged in on this device; the
+	 * server's record of the user's device stays.
+	 */
+	protected static void logOut() {
+		loginPrefs().edit().clear().commit();
+	}
+
+	/** The user the app's preferences hold as logged in, or null once the login is gone. */
+	protected static String loggedInUser() {
+		return loginPrefs().getString("user_id", null);
+	}
+
+	private static void writeLogin(String userId, String telCode) {
+		loginPrefs().edit()
+				.putString("user_id", userId).putString("tel_code", telCode)
+				.putString("userLoginType", "common").commit();
+	}
+
+	private static SharedPreferences loginPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
 }
